The database service's worker thread sleeps with no timeout and only wakes when something calls execute or the service is destroyed. Operations added to the queue without a matching execute call sit there indefinitely. A subclass that needs to sync periodically also has no way to do it, short of running its own timer that pokes execute.

Wanted: an optional idle interval that a subclass can set. When it is set, the worker drains the queue by itself once it has been idle that long, and subclasses get a chance to enqueue periodic work first. The default stays as it is today: wait only for an explicit wake.

Today the worker in BackgroundThread calls doOperations and then enters a synchronized block. It loops on `while (isRunning && !wakePending)` around a bare `wait()`, so the only things that end the wait are the notify calls in execute and onDestroy. The javadoc on addOperation says outright that it only enqueues and that the caller must call execute. The service describes itself as a "Database synch service", yet nothing here can run on a schedule. Any operation enqueued without a follow-up execute waits until some unrelated caller wakes the thread.

What I want is a per-service idle interval in milliseconds. Zero keeps today's behaviour. A positive value makes the worker give up waiting once that much time has passed since it went idle. The worker then calls an overridable hook and goes round the loop again, so doOperations drains whatever is queued, including anything the hook just added. That gives two things: stragglers added without execute are picked up within one interval, and a subclass can put its periodic sync work in the hook.

I could instead have addOperation call notify itself. That would change the documented contract, since callers may batch several addOperation calls before one execute to get them processed together. It also does nothing for periodic work. I could also have subclasses start their own Timer thread that calls execute. That is more threads and more lifecycle handling for every subclass, when the worker already owns a wait loop that can take a timeout. So the change belongs in the existing wait.

The interval lives in a private field, executeInterval, which defaults to 0. It is exposed through a synchronized setExecuteInterval and getExecuteInterval pair, because the worker reads it inside the same monitor. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative interval is almost certainly a caller bug. The setter also calls notify. A worker already blocked in an untimed `wait()` would otherwise never notice that an interval had been turned on.

In the wait loop, I record the idle start with SystemClock.elapsedRealtime() once, before the inner loop. That clock is monotonic and unaffected by wall-clock changes, which matters for a long-lived service, and it needs an android.os.SystemClock import. Each time round, the loop reads executeInterval afresh. If the interval is zero or less, it does the same bare `wait()` as now. Otherwise it computes `remaining = idleSince + interval - now`. If remaining is at or below zero, it sets a local `scheduled` flag and breaks. If not, it calls `wait(remaining)`. Because the condition is re-checked after every return from wait, spurious wakeups and the notify from the setter just cause a recomputation, not a premature run.

The `scheduled` flag is declared just before the synchronized block and starts false on each pass. After the block, and only if the flag is set and isRunning is still true, the worker calls onScheduledRun. It does this outside the lock, so a hook that calls addOperation or execute cannot deadlock or hold up other threads. Control then returns to the top of `while(isRunning)`, where doOperations drains the queue. The hook is a protected no-op by default, so existing subclasses see no difference.

Here is an example with the default. executeInterval is 0, the worker goes idle, and nobody calls execute. The loop takes the `interval <= 0` branch and blocks in `wait()` exactly as before. execute sets wakePending and notifies, the loop exits with scheduled still false, wakePending is reset, and doOperations runs. No hook is called. That is the current behaviour, unchanged.

Second example: the subclass sets 60000. The worker goes idle at elapsed time T and nothing wakes it. The first `wait(60000)` returns around T+60000. The recomputed remaining is then zero or negative, so scheduled becomes true and the loop breaks. onScheduledRun runs, and then doOperations drains the queue. If execute is called at T+10000 instead, wakePending ends the loop with scheduled false. The next idle period measures its 60000 from the new idle start.

One edge case concerns changing the interval mid-wait. If the worker has been idle for 90 seconds under a zero interval and the setter installs 60000, the notify wakes it. remaining then comes out at -30000, so it runs the scheduled pass immediately. I think that is the sensible reading of "idle at least this long". Setting the interval back to zero while a timed wait is in progress drops the loop back to the untimed `wait()`. An InterruptedException still falls through to the existing "Continue" handling with scheduled left false, so an interrupt never fakes a timed run. onDestroy sets isRunning false and notifies. The loop exits on its isRunning check without setting scheduled, and the `scheduled && isRunning` guard keeps the hook from running during shutdown.

Some documentation has to change with this. The comment in the wait block says only execute or onDestroy can resume the worker, which stops being true, so I rewrite it. The addOperation javadoc gets a mention that a configured interval will also pick the operation up. The class javadoc and the new field's comment describe the optional interval.

A test should pin down several things. With no interval set, the hook is never called and queued operations stay queued until execute. With a short interval, an operation added without execute runs within roughly that interval, and onScheduledRun is invoked before the drain, so work it enqueues runs on the same pass. The setter throws for -1. Enabling an interval while the worker is blocked takes effect without needing an execute. After onDestroy the worker exits and the hook is not invoked again.

@@ -2,13 +2,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
 
 /**
  * Runs queued DatabaseOperations one after another on a single background thread while the service
- * is alive.
+ * is alive. Optionally the worker can also drain the queue by itself after it has been idle for a
+ * configured interval, giving subclasses a hook to enqueue periodic work before each such run.
  */
 public abstract class AbstractDatabaseService extends Service {
     public static final String TAG = "DatabaseService";
@@ -25,6 +27,12 @@
      * Set by execute so a wake request made while the worker is busy is not missed.
      */
     private boolean wakePending = false;
+
+    /**
+     * Milliseconds the worker waits idle before draining the queue without a wake request; zero
+     * means it waits for execute or onDestroy only.
+     */
+    private long executeInterval = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +65,23 @@
         notify();
     }
 
+    /**
+     * Sets how long the worker may stay idle before it drains the queue on its own, in milliseconds.
+     * Zero, the default, disables this so the worker only runs after execute.
+     */
+    public synchronized void setExecuteInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Execute interval must not be negative: " + intervalMillis);
+        }
+        executeInterval = intervalMillis;
+        // Wakes the worker so a waiting thread picks up the new interval.
+        notify();
+    }
+
+    public synchronized long getExecuteInterval() {
+        return executeInterval;
+    }
+
     private synchronized DatabaseOperation pollOperation() {
         return operationsQueue.poll();
     }
@@ -72,7 +97,16 @@
     }
     
     /**
-     * Only enqueues the operation; call execute to wake the worker.
+     * Called on the worker thread each time the execute interval passes without a wake request,
+     * just before the queue is drained again. Subclasses may enqueue periodic work here; the default
+     * does nothing.
+     */
+    protected void onScheduledRun() {
+    }
+
+    /**
+     * Only enqueues the operation; call execute to wake the worker, or rely on the execute interval
+     * if one is set.
      */
     public synchronized void addOperation(DatabaseOperation op) {
         operationsQueue.add(op);
@@ -88,18 +122,34 @@
             while(isRunning) {                                
                 doOperations();
                 
+                boolean scheduled = false;
                 synchronized(AbstractDatabaseService.this) {
                     try {
-                        // Waits with no timeout, so only notify from execute or onDestroy resumes
-                        // the worker.
+                        // Without an execute interval only notify from execute or onDestroy resumes
+                        // the worker; with one, the wait also ends once the interval has passed
+                        // since the worker went idle.
+                        long idleSince = SystemClock.elapsedRealtime();
                         while (isRunning && !wakePending) {
-                            AbstractDatabaseService.this.wait();
+                            long interval = executeInterval;
+                            if (interval <= 0) {
+                                AbstractDatabaseService.this.wait();
+                            } else {
+                                long remaining = idleSince + interval - SystemClock.elapsedRealtime();
+                                if (remaining <= 0) {
+                                    scheduled = true;
+                                    break;
+                                }
+                                AbstractDatabaseService.this.wait(remaining);
+                            }
                         }
                     } catch (InterruptedException ex) {
                         // Continue
                     }
                     wakePending = false;
                 }
+                if (scheduled && isRunning) {
+                    onScheduledRun();
+                }
             }
             Log.i(TAG, "Database service stopped");
         }
